The about screen lays everything out in a single column, however wide the window is. On a tablet, or a phone held sideways, the about text runs in very long lines, the four link buttons stretch across the whole width, and the settings sit underneath all of it, where they are easy to miss. When the window is wide enough, the settings should appear beside the text and the links, in two equally wide columns that scroll together. Narrow windows must keep the single column they have now, and the links and settings must behave exactly as before.

The screen is built in code, and its body is one vertical LinearLayout called content. That layout pads itself by 16 dp, then takes the about text, the link buttons and finally a FrameLayout with the id R.id.about_preferences, into which the settings fragment goes. Nothing in that block asks how wide the window is, so the same stack is used on every device. Children added to a vertical LinearLayout without layout parameters match its width, which is why text and buttons grow with the window.

Numbers make the cost clear. With density 2.0, a window 360 dp wide is 720 px, and after 32 px of padding on each side the column is 656 px, which suits a paragraph and a few buttons. At 800 dp the window is 1600 px and the same column becomes 1536 px, or 768 dp. Each button is then a bar that long, and the settings still wait below the last of them, although a landscape window is usually short and half of its width holds nothing useful.

The content falls naturally into two parts: what the app and its legal pages are, and what the user can set. I therefore keep the text and the buttons together as one column and treat the settings container as a view of its own. In a narrow window the container is appended to that column, which gives the same children in the same order as today. In a wide window the two become neighbours in a horizontal row. For the 800 dp example, 1536 px minus a 32 px gap leaves 1504 px, so each column gets 752 px, or 376 dp, close to a phone's width.

Capping the width of the single column and centring it would be the smaller step. It would fix the long lines, but it would leave the settings at the bottom and waste the sides of the window. A separate layout resource for wide screens is the usual platform answer, yet this screen deliberately avoids layout resources, and moving to them would mean rebuilding the toolbar and the listener wiring for the sake of one arrangement. A width check in the code that already assembles the views fits better.

For the check I use screenWidthDp from the current configuration and compare it with 600, a common breakpoint between phone-sized and larger windows. The comparison is inclusive, so 599 stays with one column and 600 gets two. At exactly 600 dp and density 2.0 the arithmetic is 1200 minus 64 minus 32, halved, which is 552 px or 276 dp per column. That is the tightest two-column case; a long button label may wrap there, but it stays readable. On current platform versions the value describes the app's window rather than the physical display, so a tablet shared between two apps can still fall back to the single column, which is what I want.

Orientation alone would be a poor signal. A tablet held upright can have plenty of room for two columns, and a small split window can count as landscape while being narrow. Width is the quantity that causes the problem, so width decides.

The container's id matters more than its position. The fragment manager finds the container by R.id.about_preferences, and it must carry that id before the transaction runs. I create the FrameLayout once, with its id, ahead of the choice between the arrangements, so there is exactly one such view in either case. When the device rotates and the activity is recreated, a restored settings fragment should probably land in the container wherever it now sits, because the lookup does not depend on the parent. If the manifest makes the activity handle size changes itself, the arrangement would stay as it was until the next creation; that still has to be checked.

Padding needs a little care. It currently belongs to the column, and in the wide case it has to surround the whole row instead, otherwise the text column would be inset and the settings column would not. So I compute it after the views exist and apply it to whichever layout ends up as the content. The same pixel value serves as the space between the columns: 32 px at density 2.0, 42 px at 2.625. I set it as a start margin on the second column, so it remains between the two if the row is mirrored for a right-to-left language.

Equal widths come from giving both children width 0 and weight 1. The margin is taken off before the remaining space is shared, so the gap does not make one column narrower than the other. Both children wrap their height, and the row becomes as tall as the taller one. The row takes the place of the old column inside the scrolling area, so the two sides move together. Two independently scrolling panes would be a bigger change in behaviour and would gain little on a page this short.

Other code is barely touched by this. The click handlers cast their target to AboutActivity and read AboutActivity.DEFAULT_INDEX; the class, that constant and openUrl keep their names and meaning. The breakpoint can be private, since only this screen needs it. The comment at the top speaks of a single scrolling column and the class description says nothing about the arrangement, so both should describe the two cases.

A test should launch the activity at widths of 599 and 600 dp. At 599 the parent of the settings container should be the vertical layout that also holds the buttons, with the container as its last child. At 600 the container should be the second child of a horizontal layout, as wide as the first child to within a pixel of rounding. In both cases there should be one container and one settings fragment. Recreating the activity from one width to the other should keep that count at one, which is the check I would value most.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole screen in code rather than from a layout resource. A toolbar sits on top, and
- * below it a scrolling column holds the about text, four link buttons and an empty container for
- * PreferencesFragment. The container must carry its id before the fragment transaction runs,
- * because the fragment manager finds it by R.id.about_preferences.
+ * below it a scrolling area holds the about text, four link buttons and an empty container for
+ * PreferencesFragment. A narrow window stacks them in one column; a wide window puts the container
+ * in a second column beside the text and the buttons. In both cases the container must carry its
+ * id before the fragment transaction runs, because the fragment manager finds it by
+ * R.id.about_preferences.
  */
 package de.lordenor.buchfreund
 
@@ -32,7 +34,8 @@
 
 /**
  * The start page's info screen: what the app is, and the shop's legal pages (terms, imprint,
- * returns, privacy), each opened in the browser, and the app's settings.
+ * returns, privacy), each opened in the browser, and the app's settings. The settings stand below
+ * the links, or beside them when the window is at least WIDE_LAYOUT_MIN_WIDTH_DP wide.
  */
 class AboutActivity : AppCompatActivity() {
 
@@ -49,12 +52,8 @@
             setNavigationOnClickListener { finish() }
         }
 
-        val content = LinearLayout(this).apply {
+        val aboutColumn = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            // Converts 16 dp to pixels, truncated by toInt: density 2.0 gives 32 px, and density
-            // 2.625 gives 42 px.
-            val padding = (16 * resources.displayMetrics.density).toInt()
-            setPadding(padding, padding, padding, padding)
             addView(TextView(this@AboutActivity).apply { setText(R.string.about_text) })
             // Each of the four listener classes is built with this activity and index 0.
             // AdvancedSearchFragment builds the same classes with other indexes.
@@ -62,9 +61,24 @@
             addView(linkButton(R.string.about_imprint, DispatchClickListener(this@AboutActivity, 0)))
             addView(linkButton(R.string.about_returns, ClickDispatcher(this@AboutActivity, 0)))
             addView(linkButton(R.string.privacy_policy, ClickHandler(this@AboutActivity, 0)))
-            // the app's settings (the "analytics" switch MainActivity reads at start)
-            addView(FrameLayout(this@AboutActivity).apply { id = R.id.about_preferences })
         }
+
+        // the app's settings (the "analytics" switch MainActivity reads at start)
+        val preferences = FrameLayout(this).apply { id = R.id.about_preferences }
+
+        // Converts 16 dp to pixels, truncated by toInt: density 2.0 gives 32 px, and density
+        // 2.625 gives 42 px. The gap between two columns has the same size.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        // screenWidthDp describes the app's window, so a large screen shared between two apps can
+        // still get the single column.
+        val content = if (resources.configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP) {
+            sideBySide(aboutColumn, preferences, padding)
+        } else {
+            aboutColumn.apply { addView(preferences) }
+        }
+        // The padding goes around the whole content, whichever arrangement was chosen.
+        content.setPadding(padding, padding, padding, padding)
 
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -91,6 +105,24 @@
             setOnClickListener(listener)
         }
 
+    /**
+     * Puts two views next to each other in columns of equal width, gap pixels apart. The row is
+     * as tall as the taller of the two.
+     */
+    private fun sideBySide(first: View, second: View, gap: Int) =
+        LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(first, columnParams())
+            // A start margin stays between the columns in right-to-left layouts too.
+            addView(second, columnParams().apply { marginStart = gap })
+        }
+
+    /**
+     * Width 0 with weight 1 on every column shares the row's width evenly, after margins.
+     */
+    private fun columnParams() =
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+
     /** Shows a page of the shop's website in the browser. */
     fun openUrl(url: String) {
         // Builds a Custom Tabs intent with default options and opens the parsed address with it.
@@ -99,5 +131,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Window width in dp from which the settings get a column of their own. At 600 dp each
+         * column is still about 276 dp wide.
+         */
+        private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
     }
 }
